A timeline item stores its start and end times exactly as given and has no notion of a valid time span. When the user drags a border or the whole item, nothing stops the end from landing before the start, the start from going below zero, or an entry from shrinking to nothing. An inverted item then gives odd collision answers and a negative length. Items should be able to take a drag in any of their hit zones and always come out with a sane span. Page breaks should keep their zero length, and the existing setters should behave as they do now.

Today the time side of a timeline item is two plain fields with plain setters. setStartTime and setEndTime store whatever they get, so an item can hold a start after its end or a negative start. The rest of the class assumes a proper span. The half-open checkCollision(int start, int end) compares starttime with end and start with endtime, and both tests only make sense when starttime is below endtime.

An inverted item shows this. Take one with starttime 9000 and endtime 8000. Against the range 8500 to 9500 the second test fires, since 8500 >= 8000, and the answer is no collision. Against 7000 to 9500 neither test fires, and the answer is a collision. Neither answer describes anything real on the timeline.

contains already sorts a pointer hit into POSITION_LEFTBORDER, POSITION_RIGHTBORDER or POSITION_MIDDLE. The item can tell which edge is being grabbed, but it has no way to act on that. Applying a drag means picking the setter by zone and getting the bounds right, and that work sits outside the item. I want the item to own that rule. Whether it is valid for an entry to be a certain length, or to start before zero, depends on what the entry is: a page break differs from an image or an audio clip. The class already knows its type.

I could make setStartTime and setEndTime clamp. The drag code probably moves an item by setting the start and then the end. Clamping inside either setter would then bite in the middle of such a pair. Moving a 4000 to 8000 item to 9000 would set the start to 9000 while the end is still 8000. A clamping setter would refuse or distort that step. Changing the setters would also change what every present caller gets, and the task says they stay as they are. So the setters keep storing raw values, and I add a separate, checked set of operations next to them. The class header comment says so, so that nobody reads the setters as checked.

The operations follow the three zones. moveTo shifts the item so it starts at a given time and keeps its length. A negative time becomes 0. The length is taken as at least getMinDuration, so a moved item comes out valid even if it was too short or inverted before. resizeStart moves the start while keeping the end. The start is clamped to at most endtime minus the minimum length and at least 0. If the end is itself too close to zero for that, the start goes to 0 and the end is pushed out to the minimum. resizeEnd moves the end while keeping the start, never closer to the start than the minimum.

dragTo takes a zone as contains returns it, plus a time, and calls the matching operation. It returns true when it handled the zone. For -1 or any unknown value it returns false and leaves the times alone, so a caller can pass the result of contains straight through.

The minimum length lives in a public constant MIN_DURATION of 100 milliseconds. It is read through getMinDuration, which returns 0 for TYPE_PAGEBREAK and MIN_DURATION otherwise. A page break is probably a point in time rather than a span. Forcing 100 milliseconds on it would make it grow the first time it is touched. Putting the rule in an overridable method rather than in dragTo lets a subclass such as the text or audio item demand a longer floor later without touching the drag logic. Page breaks get one more rule in dragTo: a border zone is treated as a middle drag. Resizing a zero-length marker is meaningless, and TimelineItemPagebreak overrides contains, so it may report a border zone for what the user means as a move.

Some values under the new lines, on an item from 4000 to 8000. resizeStart(7950) gives starttime max(0, min(7950, 7900)), which is 7900; the end stays 8000 and the length is 100. resizeEnd(3000) gives endtime max(3000, 4100), which is 4100. So dragging the right border far past the left one leaves a 100 millisecond item instead of an inverted one. moveTo(-500) gives 0 to 4000. Under the present lines, setStartTime(7950) followed by nothing leaves a 50 millisecond item, and setEndTime(3000) leaves the inverted 4000 to 3000 case that confuses checkCollision.

A few edge cases need care. resizeStart on an item whose end is below the minimum, for example 0 to 40, computes min(time, 40 - 100), which is negative. The outer max brings that to 0, and the second line then moves the end to 100, so the result is 0 to 100 rather than a negative start. For a page break getMinDuration is 0. That means resizeStart can move its start up to its end, but dragTo never calls it for a page break. moveTo on a page break keeps a length of 0, because max(0, 0) is 0. An inverted page break, say 5000 to 4000, becomes a zero-length marker at the new time. That seems the only sensible reading. getDuration simply returns endtime minus starttime and may be negative for items set through the raw setters. It reports the stored state rather than fixing it, which is useful for spotting such items.

dragTo does not check collisions. Timeline has its own collision check that loops over the other items with checkCollision(starttime, endtime). Whether a move is allowed next to its neighbours is a question about the whole row, not about one item. Mixing that in here would need the row list, which the item does not have. Positions are not touched either. setPosition stays the way Timeline keeps the rectangle in step with the times, and after a dragTo call the caller still has to refresh the rectangle as it does after the setters now. The contains comment gains a sentence saying its zone is what dragTo expects, so the two halves are linked in the documentation.

Nothing that exists changes. The getters, setters, both checkCollision methods, contains, paint and the abstract SMIL methods keep their bodies. The type constants, lastType and the zone constants keep their values, and the new constant is additive. Every present use, from the calcYpos calls to the zone switch and the SMIL output, compiles and behaves as before.

A test should pin down several cases on a plain subclass instance: the three examples above; resizeStart on a 0 to 40 item giving 0 to 100; moveTo on a page break keeping a zero length; dragTo on a page break with POSITION_LEFTBORDER moving rather than resizing; dragTo with -1 returning false and leaving the times unchanged; and getDuration after setStartTime and setEndTime still returning the raw difference, negative if the times are inverted.

@@ -3,6 +3,8 @@
  * subclass constructor, and a screen rectangle that Timeline keeps in step with the times through
  * setPosition. Hit testing with contains and painting both read that rectangle. Subclasses supply
  * the media item, SMIL element name and SMIL region.
+ * Drag edits go through moveTo, resizeStart, resizeEnd or dragTo, which keep the start at zero or
+ * later and the duration at least getMinDuration; the plain setters store what they are given.
  */
 package ch.galmevex.mclient.mms;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final int lastType = TYPE_TEXT;
 	
+	/**
+	 * Shortest duration in milliseconds that moving or resizing leaves an item with; page breaks have none.
+	 */
+	public static final int MIN_DURATION = 100;
+	
 	public int getStartTime() {
 		return starttime;
 	}
@@ -42,12 +49,43 @@
 		return endtime;
 	}
 	
+	public int getDuration() {
+		return endtime - starttime;
+	}
+	
 	public void setStartTime(int time) {
 		starttime = time;
 	}
 	
 	public void setEndTime(int time) {
 		endtime = time;
+	}
+	
+	/**
+	 * Shifts the item so it starts at time, keeping its duration but at least getMinDuration;
+	 * a negative time becomes 0.
+	 */
+	public void moveTo(int time) {
+		int duration = Math.max(getMinDuration(), getDuration());
+		starttime = Math.max(0, time);
+		endtime = starttime + duration;
+	}
+	
+	/**
+	 * Moves the start to time while keeping the end, bounded so the start stays at 0 or later
+	 * and at least getMinDuration before the end. If the item is too short for that, the
+	 * start goes to 0 and the end is pushed out to the minimum.
+	 */
+	public void resizeStart(int time) {
+		starttime = Math.max(0, Math.min(time, endtime - getMinDuration()));
+		if (endtime - starttime < getMinDuration()) endtime = starttime + getMinDuration();
+	}
+	
+	/**
+	 * Moves the end to time while keeping the start, never closer than getMinDuration to it.
+	 */
+	public void resizeEnd(int time) {
+		endtime = Math.max(time, starttime + getMinDuration());
 	}
 
 	public void setPosition(Rectangle pos) {
@@ -60,6 +98,15 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Shortest duration the move and resize methods allow: none for a page break, MIN_DURATION
+	 * otherwise. Subclasses may override it.
+	 */
+	public int getMinDuration() {
+		if (type == TYPE_PAGEBREAK) return 0;
+		return MIN_DURATION;
 	}
 	
 	public boolean checkCollision(Rectangle other) {
@@ -107,6 +154,7 @@
 	/**
 	 * Returns -1 outside the rectangle, else the zone; within 5 pixels of an edge is a border,
 	 * left first: for x 90 and width 40, x 92 is left, 127 right, 110 middle.
+	 * The zone is what dragTo expects.
 	 */
 	public int contains(int x, int y) {
 		if (!position.contains(x, y)) return -1;
@@ -115,6 +163,29 @@
 		return TimelineItem.POSITION_MIDDLE;
 	}
 	
+	/**
+	 * Applies a drag that began in the given contains zone. time is the new start for a middle
+	 * drag and the new start or end for a border drag: left border resizes the start, right border
+	 * the end, middle moves the whole item. A page break always moves. Returns false for any other
+	 * zone, leaving the times as they are.
+	 */
+	public boolean dragTo(int zone, int time) {
+		if (type == TYPE_PAGEBREAK && (zone == POSITION_LEFTBORDER || zone == POSITION_RIGHTBORDER)) zone = POSITION_MIDDLE;
+		switch (zone) {
+			case POSITION_LEFTBORDER:
+				resizeStart(time);
+				return true;
+			case POSITION_RIGHTBORDER:
+				resizeEnd(time);
+				return true;
+			case POSITION_MIDDLE:
+				moveTo(time);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public abstract String getSMILName();
 	public abstract String getSMILRegion();
 
